The AI chat does not keep track of which question an answer belongs to. A second question is accepted while the first still waits for its first piece, and replies always land in the bottom row. The context sent with a question is simply the four rows above it, so suggestion cards and failure messages pass as conversation. A round that ends without text shows "thinking" forever.

Wanted: one question at a time, from sending to end; each reply in its own row; a finished answer never overwritten by a later failure; only answered questions and their answers as context, at most four messages, order unchanged; and a plain "no answer" text when nothing arrives.

The weakness here is that the screen has no notion of a round, only of rows. The reply observer addresses the reply as index `mAdapter.data.size - 1`, the text lives in one shared `stringBuffer`, and the only sign that an answer is under way is `mViewModel.isWriting`. Each of those is an approximation of "the answer to the question I just sent", and each one breaks in its own way.

The first gap is in time. `isWriting` becomes true only when a successful piece arrives, while `send` checks nothing else except that the input is not empty before accepting a question. Between sending and the first piece, which is exactly when the user sees the thinking text and gets impatient, a second question goes through. On an empty list that gives question one in row 0, its placeholder in row 1, question two in row 2 and its placeholder in row 3.

If the first request then delivers "Hel", the present lines write it into row 3, under the wrong question. Row 1 is never touched again and keeps "正在思考中......" for good. Pieces from the second request would go into the same buffer and mix with the first. With a round that is open from the moment of sending, the second `send` gets the existing toast asking the user to wait, and row 1 receives "Hel" and then "Hello".

The second gap is in position. The header describes quick-suggestion cards in the same screen, and they arrive asynchronously. If suggestions are added after a question has been sent, the bottom row is probably a card, and the reply would be written into it. Holding on to the reply bean itself and looking up its index when it has to be refreshed removes the assumption. I compare with `===`, because two rows may well hold equal content, for instance two placeholders.

The third gap is the context. The loop in `send` takes `currentIndex - 4` up to `currentIndex - 1` and skips negative indexes, without looking at what those rows are. With six suggestion cards in rows 0 to 5, a first question at index 6 sends rows 5, 4, 3 and 2 as history, although nothing has been said yet. Under the new lines that first question goes out with an empty list.

Failed rounds are the other half of that. Suppose question A sits in row 0 and fails with "服务繁忙" in row 1. Question B at index 2 then sends row 1 and row 0 today, so the failure message travels as if the assistant had said it. I want only rounds that ended with real text to count, so B goes out without context, and once B is answered, the next question carries B's answer followed by B.

I considered filtering the adapter rows instead, by `itemType` and by comparing with the placeholder text. That would drop the cards, but it cannot tell a failure message from an answer, since both are plain text in the same kind of row. Setting `isWriting` to true inside `send` would be a smaller fix for the first gap, but the flag belongs to the view model, which may read it itself, and it would solve neither the row nor the context problem. A small `ChatRound` object that pairs the question with its reply, owns its text and knows its state answers all three questions from one place.

The state needs three values: open, answered and failed. A round is open on creation and again whenever a role or piece arrives. Letting a piece reopen a round is deliberate. An old failure might be delivered once more when the view is recreated, just after a new question was sent; the present code recovers because the next piece simply overwrites the row, and I do not want to lose that by discarding pieces for a closed round.

The endings need more care. Code 1 only ends the output today, so if nothing arrived the row goes on claiming that the model is thinking. Now an open round without text gets "暂无回答，请重新提问" and counts as failed. The same text replaces a failure whose own message is null or empty, which would otherwise leave a blank bubble. A code 1 that follows a failure changes nothing, so the failure message stays readable.

The opposite order matters as well. If a round has ended with code 1 and a failure comes afterwards, the present `else` branch overwrites the finished answer with the message. I make an answered round ignore later failures. A failure while the answer is still arriving keeps its present effect and replaces the partial text with the message, and such a round stays out of the context. For code 2 the membership dialog stays where it is and is still shown whatever the state of the round; only the way the row is filled changes.

The shape of what is passed to `aiSendMessage` should not move, because the view model or the server may rely on it. The present loop inserts each row at the front, so the list is newest first. Taking the last two answered rounds in reverse, reply before question, gives the same order, and for two answered rounds directly above the question it gives exactly the same four beans. The limit of four messages becomes two whole rounds, so the context never starts in the middle of a pair.

When there is no round at all, for example when a result arrives at a fresh and empty adapter, the present code asks for item -1. With a nullable current round the row update is skipped, while `isWriting` is still set and cleared exactly as before. The binding classes hold `AIChatFragment.Click` and set it, so that class and its `send` keep their names and signatures.

One risk needs checking in the view model. Since a round now blocks from the moment of sending, a request that dies without posting any result would leave the user unable to ask again. The observer's design, where every failure ends the round, suggests that such a result is always posted, and the same dependence already exists once the first piece has set `isWriting`. I would still confirm that connection errors before the first piece reach `aiResponseResult`.

A test should pin down the second `send` before any piece, which must add no rows; a reply arriving after other rows were added below it; and code 1 with and without text. It should also cover a failure after a finished answer, and the context lists: empty after only cards or a failed round, two messages after one answered round, and the four newest, answer before question, after three.

@@ -1,10 +1,13 @@
 /*
  * Shows an AI chat screen: quick-suggestion cards loaded on first data load, the user's questions,
  * and AI replies that arrive in pieces. Click.send appends a question row and a placeholder reply
- * row, gathers up to four earlier rows as context and asks the view model for an answer. The
- * aiResponseResult observer writes each successful piece into the last row, accumulating text in
- * stringBuffer, and any failed result ends the round. The view model flag isWriting is set on each
- * successful piece and cleared on each failure, and send refuses to run while it is set.
+ * row, records both as a ChatRound, gathers up to two earlier answered rounds as context and asks
+ * the view model for an answer. The aiResponseResult observer writes each successful piece into the
+ * reply row of the latest round, wherever that row sits in the list, and any failed result ends the
+ * round. Suggestion rows and rounds that ended without an answer are never sent as context. The
+ * view model flag isWriting is set on each successful piece and cleared on each failure; send
+ * refuses to run while it is set or while the latest round is still open, which also covers the
+ * wait for the first piece.
  */
 package com.zennovio.mm.app.fragment.chat
 
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Single adapter shared by initView, both observers and Click; every reply update targets its
-     * last row, index data.size - 1.
+     * Single adapter shared by initView, both observers and Click. Its last row need not be the
+     * reply being written, because suggestion rows may be added below it; refreshReply looks the
+     * reply row up instead.
      */
     private val mAdapter: AIChatAdapter = AIChatAdapter()
 
@@ -92,10 +96,94 @@
     }
 
     /**
-     * Holds the reply text received so far for the current answer; it is emptied only in the
-     * failure branch of the reply observer, which marks the end of a round.
-     */
-    private val stringBuffer = StringBuffer()
+     * State of one round: OPEN from sending until the round ends, ANSWERED when it ended with reply
+     * text, FAILED when it ended with a failure or without any text.
+     */
+    private enum class RoundState { OPEN, ANSWERED, FAILED }
+
+    /**
+     * One question row and the reply row written for it, together with the reply text received so
+     * far. Each round owns its text, so nothing has to be cleared between answers.
+     */
+    private class ChatRound(val question: AIChatBean, val reply: AIChatBean) {
+
+        private val received = StringBuilder()
+
+        var state = RoundState.OPEN
+            private set
+
+        fun writeRole(role: String) {
+            state = RoundState.OPEN
+            reply.user = role
+        }
+
+        // A piece that arrives after the round was closed opens it again, so a repeated old
+        // failure cannot cut off the answer that follows it.
+        fun writePiece(piece: String) {
+            state = RoundState.OPEN
+            received.append(piece)
+            reply.content = received.toString()
+        }
+
+        /**
+         * Normal end of the output. Without any text the round counts as failed, so the thinking
+         * placeholder does not stay in the list.
+         */
+        fun complete() {
+            if (state != RoundState.OPEN) {
+                return
+            }
+            if (received.isEmpty()) {
+                fail(null)
+            } else {
+                state = RoundState.ANSWERED
+            }
+        }
+
+        /**
+         * Shows the failure message in place of the reply; a finished answer is left untouched.
+         */
+        fun fail(message: String?) {
+            if (state == RoundState.ANSWERED) {
+                return
+            }
+            state = RoundState.FAILED
+            reply.content = if (message.isNullOrEmpty()) "暂无回答，请重新提问" else message
+        }
+    }
+
+    /**
+     * All rounds of this conversation, oldest first; only the last one can be open.
+     */
+    private val rounds = mutableListOf<ChatRound>()
+
+    private val currentRound: ChatRound?
+        get() = rounds.lastOrNull()
+
+    /**
+     * Redraws the reply row of the round. The payload "append" reaches the adapter's payload bind,
+     * so the row is updated without a full rebind.
+     */
+    private fun refreshReply(round: ChatRound) {
+        // Compared by identity, since different rows may hold equal content.
+        val index = mAdapter.data.indexOfLast { it === round.reply }
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index, "append")
+        }
+    }
+
+    /**
+     * Context for the next question: the last two answered rounds, at most four messages, newest
+     * first, so each reply comes before its question.
+     */
+    private fun recentMessages(): ArrayList<AIChatBean> {
+        val messages = arrayListOf<AIChatBean>()
+        rounds.filter { it.state == RoundState.ANSWERED }.takeLast(2).reversed().forEach { round ->
+            messages.add(round.reply)
+            messages.add(round.question)
+        }
+        return messages
+    }
 
     override fun createObserver() {
         mViewModel.aiQuick.observe(viewLifecycleOwner) { it ->
@@ -123,25 +211,24 @@
         }
 
         mViewModel.aiResponseResult.observe(viewLifecycleOwner) { it ->
+            // Null when nothing has been asked on this screen; the list is then left alone.
+            val round = currentRound
             //  1. AI回复成功时
             if (it.isSuccess) {
                 //  1.1 返回了 role 时，更新最后一条记录的角色
                 if (it.data.role != null) {
                     Log.i("AI回复", "结果content = ${it.data.role}")
-                    // Both branches assume a row exists, normally the placeholder appended by
-                    // send; the payload "append" reaches the adapter's payload bind, so the row is
-                    // updated without a full rebind.
-                    mAdapter.getItem(mAdapter.data.size - 1).user = it.data.role ?: ""
-                    mAdapter.notifyItemChanged(mAdapter.data.size - 1, "append")
-                    //  1.2 否则把本次内容追加到最后一条记录
+                    round?.writeRole(it.data.role ?: "")
+                    //  1.2 否则把本次内容追加到本轮的回复记录
                 } else {
                     Log.i("AI回复", "结果content = ${it.data.content}")
                     // Pieces are concatenated, so the row always shows the whole answer so far and
                     // the first piece replaces the thinking placeholder; for example, pieces "Hel"
                     // then "lo" show "Hel" and then "Hello".
-                    stringBuffer.append(it.data.content ?: "")
-                    mAdapter.getItem(mAdapter.data.size - 1).content = stringBuffer.toString()
-                    mAdapter.notifyItemChanged(mAdapter.data.size - 1, "append")
+                    round?.writePiece(it.data.content ?: "")
+                }
+                if (round != null) {
+                    refreshReply(round)
                 }
                 //标记AI还在输出内容中
                 mViewModel.isWriting = true
@@ -149,18 +236,18 @@
             //  2. AI回复失败时
             else {
                 Log.e("AI回复", "失败--code=${it.code}")
-                // Every failure ends the round; the code only decides how the last row is filled
-                // before the buffer is cleared and isWriting is reset.
+                // Every failure ends the round; the code only decides how its reply row is filled
+                // before the row is redrawn and isWriting is reset.
                 when (it.code) {
                     1 -> {
-                        //  code 为 1 时只结束本轮输出
+                        //  code 为 1 时结束本轮输出，没有收到任何内容时提示暂无回答
+                        round?.complete()
                     }
 
-                    // Code 2 shows the returned text in the last row and then a membership confirm
-                    // dialog built on the vip_open_dialog layout.
+                    // Code 2 puts the returned text into the reply row and then shows a membership
+                    // confirm dialog built on the vip_open_dialog layout.
                     2 -> {
-                        mAdapter.getItem(mAdapter.data.size - 1).content = it.data.content
-                        mAdapter.notifyItemChanged(mAdapter.data.size - 1, "append")
+                        round?.fail(it.data.content)
                         XPopup.Builder(mActivity).asConfirm(null,
                             it.data.content, getString(R.string.cancel), "解锁会员",
                             {
@@ -178,13 +265,12 @@
                     }
 
                     else -> {
-                        mAdapter.getItem(mAdapter.data.size - 1).content = it.data.content
-                        mAdapter.notifyItemChanged(mAdapter.data.size - 1, "append")
+                        round?.fail(it.data.content)
                     }
                 }
-                // Clearing here gives the next answer an empty buffer; successful pieces never
-                // clear it.
-                stringBuffer.delete(0, stringBuffer.length)
+                if (round != null) {
+                    refreshReply(round)
+                }
                 //标记AI已输出完毕
                 mViewModel.isWriting = false
             }
@@ -207,8 +293,8 @@
          * reply observer later rewrites the last of them.
          */
         fun send() {
-            //  1. 一问一答模式下，AI输出内容时不能进行新问题提问
-            if (mViewModel.isWriting) {
+            //  1. 一问一答模式下，等待AI回复或AI输出内容时不能进行新问题提问
+            if (mViewModel.isWriting || currentRound?.state == RoundState.OPEN) {
                 To.toastShow(this@AIChatFragment, "AI还在编写回答中，请稍后提问")
                 return
             }
@@ -221,30 +307,16 @@
             //  3. 创建会话记录 & 创建AI回复中的会话记录占位
             val question = AIChatBean(user = "user", content = mViewModel.inputContent.value, layoutPosition = 1, itemType = 1)
             mAdapter.addData(question)
-            mAdapter.addData(AIChatBean(user = "", content = "正在思考中......", layoutPosition = 0, itemType = 1))
+            val reply = AIChatBean(user = "", content = "正在思考中......", layoutPosition = 0, itemType = 1)
+            mAdapter.addData(reply)
+            // Recorded before the request starts, so every result finds its round.
+            rounds.add(ChatRound(question, reply))
             // Scrolls to the new placeholder so the pending answer is visible.
             mDatabind.recyclerView.smoothScrollToPosition(mAdapter.itemCount - 1)
 
-            //  4. 本次发送的提问在会话列表的索引
-            val currentIndex = mAdapter.data.indexOfLast { it == question }
-            //  5. 提问前一条消息在会话列表中的索引
-            val replyPlaceholderIndex = currentIndex - 1
-            //  6. 取提问之前最多4条历史消息做参考（从前往后取，每条插入到列表头部）
-            val messageList = arrayListOf<AIChatBean>()
-            val send4Message = 4
-            val endIndex = currentIndex - send4Message
-            // The loop visits currentIndex - 4 up to currentIndex - 1 and inserts each row at the
-            // front, so the context is the four rows before the question in newest-first order;
-            // for example, a question at index 6 sends rows 5, 4, 3, 2, and a question at index 1
-            // sends only row 0 because negative indexes are skipped.
-            for (i in endIndex..replyPlaceholderIndex) {
-                //  跳过小于0的下标
-                if (i >= 0) {
-                    messageList.add(0, mAdapter.getItem(i))
-                }
-            }
-            //  7. 请求AI服务，等待异步回调
-            mViewModel.aiSendMessage(mViewModel.inputContent.value, messageList)
+            //  4. 取最近最多两轮已回答的问答（最多4条消息）做参考，请求AI服务，等待异步回调
+            // The round just added is still open, so it is not part of its own context.
+            mViewModel.aiSendMessage(mViewModel.inputContent.value, recentMessages())
 
         }
     }
